A board chart row can be built with its key columns still empty, and nothing says so until the insert or a later lookup fails with a database error that names neither the column nor the board. This happens when the board id, the analysis id or code, or the chart type is missing. The entity should be able to report, before saving, exactly which required columns are missing, along with the identifying values that are present. That way a broken board configuration points straight at its cause. Rows that are complete today must behave exactly as before.

The entity maps SPC_BOARD_CHART and is nothing more than fields with plain getters and setters. Every setter accepts whatever it is given, including null, and there is no point where the object says whether it is fit to be stored. The service that builds rows fills the entity from three sources. The board id comes from the request dto, the analysis id and chart type from each item, and the analysis code from a looked-up analysis. Any one of those can come back null or blank when the input is incomplete.

When that happens, the failure shows up far from its cause. A null BOARD_ID or ANALYSIS_ID probably surfaces as a constraint violation from the driver. A blank BOARD_CHART_TYPE is worse, because it may be stored quietly and then never matched by BoardChartMapper.existsChart, which checks BOARD_ID, ANALYSIS_ID and BOARD_CHART_TYPE together. Neither outcome tells the person reading the log which column was empty or which row was affected.

I want the entity to own this check, because it is the one place that knows which columns a board chart row cannot do without. I will add a public method that collects every missing required column and throws an IllegalStateException. Its message names all of the missing columns and echoes the identifying values that are set: BOARD_CHART_ID, BOARD_ID, ANALYSIS_ID and ANALYSIS_CODE. Collecting all the gaps before throwing matters. Stopping at the first one would make a user fix one field, retry, and hit the next.

I considered putting the check into the setters, but that changes behaviour for every caller. The service calls setBoardChartType with item.getBoardChartType() directly, and today a null there is accepted. Some callers may also set fields in an order where an intermediate state is legitimately incomplete, for example building the row first and filling the code later. An explicit check that the caller runs before saving keeps all existing setter behaviour and still gives a precise error. I also ruled out returning a boolean, because it throws away the very information the message is meant to carry.

The required set is BOARD_ID and ANALYSIS_ID, which are null-checked because they are Long, plus ANALYSIS_CODE and BOARD_CHART_TYPE. The two strings count as missing when they are null or consist only of whitespace. A code of "   " is as useless as no code, and the blank test has to trim so that it works on older Java without relying on String.isBlank. I leave out CHART_SHOW_TYPE and CHART_PAIR_ID on purpose. The show type is copied from one dto-wide value and may legitimately be absent for some boards. The comment on chartPairId already says this class enforces no rule about pairing. I will extend that comment so it also says the required-column check leaves the field out, otherwise a reader may assume the pair id is validated too.

The message format lives in a private static final constant at the top of the class. MyBatis-Plus ignores static fields when mapping, so it does not turn into a column. The blank helper is private static and takes an argument, so it cannot be mistaken for a property either. The new method name is distinctive enough not to collide with anything BaseEntity probably declares. The class header comment gains a sentence saying the entity can check its own required columns, and the imports gain java.util.ArrayList and java.util.List for the collected names.

Take an example where boardId is 5, analysisId and analysisCode are null, boardChartType is "XBAR" and boardChartId is not yet assigned. Today nothing happens until the insert, where the database rejects or stores the row depending on its constraints. With the check, the caller gets an IllegalStateException reading "SPC_BOARD_CHART row is missing required column(s) [ANALYSIS_ID, ANALYSIS_CODE] (BOARD_CHART_ID=null, BOARD_ID=5, ANALYSIS_ID=null, ANALYSIS_CODE=null)". The list order follows the order of the checks, so it is stable and predictable in tests.

Second example: all four fields set, with boardId 5, analysisId 12, code "A-12" and type "XBAR". The check finds nothing and returns, and the row is saved exactly as it is today. A row whose type is "  " is reported with [BOARD_CHART_TYPE] alone. Previously that row would probably have been stored and then never found by existsChart.

Nothing existing changes. No setter, getter, field, annotation or column name is touched, so the setter chain in the service still compiles and stores the same values. The removal by analysis id in the analysis service is unaffected. The check only runs when someone calls it, so wiring it into the service before the save is a natural follow-up. That change belongs in the service, not here.

A test should pin down four things. A fully populated row passes. Each required field missing on its own is reported under its column name. Several missing fields are all reported in check order in one message. A whitespace-only code or chart type counts as missing while a null show type or pair id does not. It should also assert that the identifying values in the message match what was set, so the message stays useful for tracing a specific board.

@@ -3,7 +3,9 @@
  * chart. BOARD_ID holds a board key, while ANALYSIS_ID and ANALYSIS_CODE identify the analysis.
  * BOARD_ID, ANALYSIS_ID and BOARD_CHART_TYPE are the three values that
  * BoardChartMapper.existsChart checks together. The class implements BaseEntity rather than
- * extending HussarDelflagEntity as Board does.
+ * extending HussarDelflagEntity as Board does. Before a row is saved, checkRequiredColumns can be
+ * called to report every required column that is still empty, instead of letting the database
+ * or a later lookup fail without naming the column.
  */
 package com.garnedor.spc.core.board.model;
 
@@ -12,8 +14,15 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TableName("SPC_BOARD_CHART")
 public class BoardChart implements BaseEntity {
+
+    private static final String MISSING_COLUMNS_MESSAGE =
+            "SPC_BOARD_CHART row is missing required column(s) %s "
+                    + "(BOARD_CHART_ID=%s, BOARD_ID=%s, ANALYSIS_ID=%s, ANALYSIS_CODE=%s)";
 
     @TableId("BOARD_CHART_ID")
     private Long boardChartId;
@@ -38,7 +47,7 @@
 
     /**
      * A String, unlike the other ids, which are Long; this class enforces no rule about how rows
-     * are paired.
+     * are paired, and checkRequiredColumns does not check it.
      */
     @TableField("CHART_PAIR_ID")
     private String chartPairId;
@@ -91,5 +100,37 @@
         this.chartPairId = chartPairId;
     }
 
+    /**
+     * Checks that the columns a board chart row cannot do without are filled in: BOARD_ID,
+     * ANALYSIS_ID, ANALYSIS_CODE and BOARD_CHART_TYPE. Blank strings count as missing.
+     * CHART_SHOW_TYPE and CHART_PAIR_ID are not checked.
+     *
+     * @throws IllegalStateException naming every missing column, in the order above, together
+     *                               with the identifying values of the row
+     */
+    public void checkRequiredColumns() {
+        List<String> missing = new ArrayList<>();
+        if (boardId == null) {
+            missing.add("BOARD_ID");
+        }
+        if (analysisId == null) {
+            missing.add("ANALYSIS_ID");
+        }
+        if (isBlank(analysisCode)) {
+            missing.add("ANALYSIS_CODE");
+        }
+        if (isBlank(boardChartType)) {
+            missing.add("BOARD_CHART_TYPE");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.format(MISSING_COLUMNS_MESSAGE, missing,
+                    boardChartId, boardId, analysisId, analysisCode));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
